An annotation toolbar button can only be created empty and then filled in field by field. A caller wanting a Pen button, or a disabled Undo button, must create a default button and then assign the type, label and flags one at a time. Until that is done, the object holds a half-built value with type Unknown or null. The comments also say only the Parcel constructor changes the flags, which is not true. Buttons should be creatable in one step, either with just a type and label or with their whole state. The result should match a button read back from a parcel, and the comments should describe this correctly.

The model has three constructors today. The no-argument one delegates to the boolean one with true. That sets the type to the first enum constant, Unknown, and the label to an empty string. The boolean constructor with false sets nothing, so the type stays null and the label keeps its field initialiser, the empty string. The third constructor reads a Parcel. Only that one sets all five fields: type, displayName, hasMoreMenu, enable and selected, read in the order writeToParcel writes them. Apart from the Parcel path, no constructor accepts a type, a label or a flag.

Real buttons therefore have to be assembled from outside through the public fields. The toolbar adapter already works this way. It creates an item with AnnotationToolButton() and later assigns enable for Undo and Redo and flips selected for Pen. That works, but every place that wants a specific button has to know the defaults and overwrite the right fields. Between those assignments the object is a valid-looking Unknown button that is not what the caller meant. The model is a value type with equals and hashCode over all five fields, so being unable to state the value in one expression is the obvious gap.

The comments make this worse. The field comment says the flags default to no submenu, enabled and not selected, and that only the Parcel constructor changes them. The fields are public and callers do change them, so that sentence is already false. Once constructors set them as well, it becomes more false. The header describes the parcel order but says nothing about how to build a button.

I want two new constructors. One takes a type and a display name and leaves the flags at their defaults. The other takes all five values in the parcel order: type, displayName, hasMoreMenu, enable, selected. The two-argument one delegates to the five-argument one with false, true, false. Those are exactly the field initialisers, so the defaults are stated once in the field declarations and once in that delegation, and the two must agree. The five-argument constructor calls this(false). That skips the Unknown initialisation, which would only be overwritten, and then assigns each parameter to its field.

There is an alternative. The Parcel constructor could be the single place that builds a full value, by reading into locals and then delegating. Java does not allow statements before this(...), so that would need a static reader method and a change to how CREATOR builds objects. The Parcel constructor is part of the parcel contract and works, so I leave it alone. I only add a short comment that it reads what writeToParcel writes, in the same order. A builder or fluent setters would also work, but for five fields that are already public, that adds a second way of mutating the object without making construction any clearer.

The main decision is what the new constructors do with null. I could replace a null type with Unknown or a null label with the empty string. But the Parcel constructor keeps nulls as they arrive: writeValue writes null and readValue gives null back for either field. If the new constructors normalised, a button built with a null label would not equal the one read back from its own parcel, because equals compares displayName with Objects.equals. Storing the values exactly as passed keeps a round trip through writeToParcel and CREATOR an identity under equals. The enum type survives the round trip as the same constant, so Objects.equals on type also holds. I will say this in the constructor comment, so nobody later adds a normalisation that quietly breaks it.

Here is a concrete case. To get an enabled Pen button labelled "Pen" today, a caller writes AnnotationToolButton(), which gives type Unknown, label "", and flags false, true, false. Then it assigns type and displayName. With the new code, AnnotationToolButton(AnnotationToolButtonType.Pen, "Pen") gives type Pen, label "Pen", hasMoreMenu false, enable true and selected false immediately. That equals the manually assembled button field for field, so equals is true and the hash is the same.

A second case is a disabled Undo button. Today that takes a default button plus three assignments, enable = false among them. With the new code, AnnotationToolButton(AnnotationToolButtonType.Undo, "Undo", false, false, false) yields enable false from the start. Written to a parcel, it produces the values Undo, "Undo", false, false, false in that order. The Parcel constructor reads them back into an equal button.

Existing callers must keep compiling and behaving the same. The no-argument constructor is unchanged apart from a comment, so the adapter's default item is still an Unknown button with an empty label and the default flags. The boolean constructor is also unchanged. The new signatures take an AnnotationToolButtonType plus a String, or those plus three booleans. Neither clashes with the no-argument, boolean or Parcel signatures, so no existing call becomes ambiguous. That includes Kotlin, which resolves AnnotationToolButton() as before. The parcel layout, CREATOR, equals, hashCode and toString stay as they are.

The comments need correcting in several places. The header should say a button can be built empty, with a type and label, or with its full state. It should also say the five-field parcel order is the parameter order of the full-state constructor. The field comment should say that the full-state constructor and the Parcel constructor set the flags, and that callers may change them afterwards. The no-argument constructor should document that it gives an Unknown button with default flags. The boolean constructor should document that false leaves the type null. writeToParcel should get a one-line reminder that its order is tied to both the Parcel constructor and the new constructor's parameters. That reminder matters because reordering there now breaks two things.

For tests, I would check that the two-argument constructor equals a no-argument button with type and label assigned, including equal hash codes. I would check that each flag passed to the five-argument constructor lands in the field of the same name. A swapped enable and selected assignment is easy to write and hard to notice, so a test with exactly one flag true at a time is needed. I would also round-trip a five-argument button through a Parcel and compare with equals, once with a normal label and once with a null label and null type, to pin down that nothing gets normalised. Finally, new AnnotationToolButton() should still report type Unknown.

@@ -1,8 +1,9 @@
 /*
  * Models one annotation toolbar button: its kind, its label, and whether it has a submenu, is
- * enabled and is selected, all parcelled as one value. writeToParcel and the Parcel constructor
- * must keep the same five-field order. Equality and hash cover every field, while toString reports
- * only the type.
+ * enabled and is selected, all parcelled as one value. A button can be built empty, with a type
+ * and label, or with its full state. writeToParcel and the Parcel constructor must keep the same
+ * five-field order, which is also the parameter order of the full-state constructor. Equality and
+ * hash cover every field, while toString reports only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,17 +18,25 @@
     public AnnotationToolButtonType type;
     public String displayName = "";
     /**
-     * The flags default to no submenu, enabled and not selected, and only the Parcel constructor
-     * changes them.
+     * The flags default to no submenu, enabled and not selected. The full-state constructor and
+     * the Parcel constructor set them, and callers may change them afterwards since they are
+     * public.
      */
     public boolean hasMoreMenu = false;
     public boolean enable = true;
     public boolean selected = false;
 
+    /**
+     * Creates a button of type Unknown with an empty label and the default flags.
+     */
     public AnnotationToolButton() {
         this(true);
     }
 
+    /**
+     * Creates a button with the default flags. When initialize is false the type stays null and
+     * the label stays empty, so the caller is expected to fill them in.
+     */
     public AnnotationToolButton(boolean initialize) {
         if (initialize) {
             // The first constant of AnnotationToolButtonType is Unknown, so a freshly initialised
@@ -37,6 +46,32 @@
         }
     }
 
+    /**
+     * Creates an enabled button of the given type and label, with no submenu and not selected,
+     * the same flags a button built with no arguments has.
+     */
+    public AnnotationToolButton(AnnotationToolButtonType type, String displayName) {
+        this(type, displayName, false, true, false);
+    }
+
+    /**
+     * Creates a button with every field given, in the same order writeToParcel writes them. The
+     * values are stored as passed, null included, so the button equals the one read back from its
+     * own parcel.
+     */
+    public AnnotationToolButton(AnnotationToolButtonType type, String displayName, boolean hasMoreMenu,
+                                boolean enable, boolean selected) {
+        this(false);
+        this.type = type;
+        this.displayName = displayName;
+        this.hasMoreMenu = hasMoreMenu;
+        this.enable = enable;
+        this.selected = selected;
+    }
+
+    /**
+     * Reads a button written by writeToParcel, field by field in the same order.
+     */
     public AnnotationToolButton(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         type = (AnnotationToolButtonType)in.readValue(cl);
@@ -97,6 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the read order of the Parcel constructor and the parameter order of the
+        // full-state constructor; change all three together or not at all.
         dest.writeValue(type);
         dest.writeValue(displayName);
         dest.writeValue(hasMoreMenu);
